The per-period account balance chart can only show the period it was created with. To look at another period, a host has to build and swap in a whole new fragment, even though the chart, formatter and listener are already set up. Hosts should be able to point an existing chart at a different period, or at none, and have it redraw in place. A system-restored chart should come back on the period last chosen, not the one it started with. Clearing the period should empty the chart rather than leave stale data on screen.

The period this view draws is fixed at creation. `newInstance` puts it into the arguments under `CURRENT_PERIOD`, `initFromArguments` copies it into the inherited `period` field, and `refresh` asks the view model for that period's report and plots it. The only writer of `period` in this class is `initFromArguments`, and it only reads the arguments. So once the fragment exists, there is nothing a host can call to say "show the month instead of the week". It has to throw the fragment away and create a new one. The parent tab view already computes a `holderPeriod` for its middle tab, so a host that wants to move a tab to another period is easy to picture.

What I want is one public method on this view that takes a `Period` and makes the chart show it. I will call it `showPeriod` rather than `setPeriod` or `getPeriod`. The base class owns the `period` field and may well declare accessors with those names. Reusing them risks a clash I would rather not find at compile time.

The method has three jobs. First, it assigns the field. Second, it writes the period back into the arguments bundle. Third, it redraws if the view is ready. The second job matters because a fragment restored by the system runs `initFromArguments` again. Without the write-back, a recreated fragment would fall back to the period from `newInstance` and silently undo the host's choice. `initFromArguments` needs no code change for this, since it already trusts whatever sits under `CURRENT_PERIOD`. I will add a comment there saying the key can now change after creation.

Null is a real case. `newInstance` already treats a null period as "leave the key out", and `refresh` returns early when `period == null`. If a host moves from a real period to null, only updating the field would leave the old line data drawn, because `refresh` stops before touching the chart. So for null I remove the key from the arguments and call `chart.clear()`. That is MPAndroidChart's own way of dropping the data set and redrawing the empty state. I keep the clearing in `showPeriod` and do not move it into `refresh`. Putting it in `refresh` would also clear the chart on the first refresh of a fragment created without a period, and that behaviour should stay as it is.

Timing needs care. `chart` is bound by the view binding and `lineChartFormatter` is only built partway through `initializeControls`. `refresh` checks `chart` but not the formatter, and calls `format` on the formatter as soon as a period and a chart exist. If a host calls `showPeriod` before `initializeControls` has built the formatter, calling `refresh` would fail on a null formatter. So the method returns after storing the period whenever either `chart` or `lineChartFormatter` is null. This is safe because `initializeControls` calls `initFromArguments` first, which reads the stored period, and then calls `refresh` itself. A period set early is therefore drawn exactly once, at the normal point.

Writing to the arguments also has a trap. Every caller builds this view through `newInstance`, so a bundle normally exists and I can simply put into it or remove from it. That stays allowed after the fragment is added. If someone used the bare constructor, `getArguments()` returns null. Calling `setArguments` on a fragment that is already added is refused by the fragment framework. So I only create and set a new bundle when `isAdded()` is false. Otherwise I skip persisting and keep just the field. The chart still updates, and the only loss is restoration for a fragment that never had arguments, which no current caller produces.

The listener keeps working unchanged. When `showPeriod` reaches `refresh`, the existing tail of `refresh` hands the new holder and the unchanged `tabPosition` to `reportDataChangedListener`. The parent's header therefore follows the new period with no extra wiring. In the null case there is no holder to pass, so the listener is not called. The host cleared the period itself and knows it did.

Here is a concrete case. Take a tab made by `newInstance(new Period(PeriodType.Week), false, this, 0)`. Today its chart shows the week's rows for its whole life, and after a rotation it again shows the week. With the change, calling `showPeriod(new Period(PeriodType.Month))` on it sets `period` to the month and replaces the `CURRENT_PERIOD` entry in its arguments. Because the chart and formatter exist, it then runs `refresh`, which plots the month's rows, formats and invalidates the chart, and calls `onReportDataChanged(holder, 0)`. After a rotation, `initFromArguments` reads the month back, so the restored tab still shows the month.

A second case: the card created by `newInstance(getPeriod(), true)` with a real period, then `showPeriod(null)`. The field becomes null, the key is removed from the arguments, and `chart.clear()` empties the chart. A later `refresh` from the base class returns early as before, so nothing is redrawn until another period is supplied.

The existing factories, `initializeControls`, and the `refresh` body keep their behaviour, so every current caller gets exactly what it gets now. The comments need small updates. The one in `refresh` says a missing period argument leaves the chart empty, which is still true but is no longer the only source of the period. The one in `newInstance` on null periods should mention that a period can be supplied later. The header comment should say the period can be switched in place, and the formatter field deserves a note that it stays null until `initializeControls` builds it, since `showPeriod` now depends on that.

A test should pin down several things. After `showPeriod(month)` on an initialised view, the chart's data and the listener's holder both come from the month, and the tab position passed is the original one. After `showPeriod(month)`, the arguments hold the month, so a fresh `initFromArguments` yields it. `showPeriod(null)` removes the key and leaves the chart with no data. Calling `showPeriod` before `initializeControls` neither throws nor draws, and the later `initializeControls` draws the stored period once.

@@ -3,7 +3,9 @@
  * packs the period, card flag and tab position into the fragment arguments, and initializeControls
  * reads them back, builds the chart formatter and calls refresh. refresh asks the view model for
  * the period's report, plots its rows, formats and redraws the chart, then hands the same data
- * holder and tab position to the optional listener so a parent can update its header.
+ * holder and tab position to the optional listener so a parent can update its header. showPeriod
+ * switches an existing view to another period (or to none) in place, keeping the arguments in step
+ * so a recreated view comes back on the period last shown.
  */
 package com.altenex.myfinances.reports.accounts;
 
@@ -32,6 +34,9 @@
     LineChart chart;
 
     private static final String CURRENT_PERIOD = "currentPeriod";
+    /**
+     * Null until initializeControls builds it; showPeriod only redraws once it exists.
+     */
     private LineChartFormatter lineChartFormatter;
 
     @Override
@@ -52,6 +57,8 @@
             return;
         }
 
+        // The period key may have been replaced or removed by showPeriod since creation, so a
+        // recreated view restores the period last shown rather than the one it was created with.
         if (getArguments().containsKey(CURRENT_PERIOD)) {
             this.period = (Period) getArguments().getSerializable(CURRENT_PERIOD);
         }
@@ -64,8 +71,8 @@
     @Override
     public void refresh() {
         super.refresh();
-        // Nothing is drawn until a period has been supplied and the chart view exists, so a
-        // missing period argument leaves the chart empty.
+        // Nothing is drawn until a period has been supplied (as an argument or through
+        // showPeriod) and the chart view exists, so a missing period leaves the chart empty.
         if (period == null || chart == null) {
             return;
         }
@@ -84,6 +91,49 @@
         this.reportDataChangedListener = reportDataChangedListener;
     }
 
+    /**
+     * Switches this view to another period without recreating it. The period is also written back
+     * into the arguments, so a view restored by the system shows the period last set rather than
+     * the one it was created with. Passing null empties the chart until a period is shown again.
+     */
+    public void showPeriod(Period period) {
+        this.period = period;
+        storePeriodInArguments(period);
+
+        // Before initializeControls has built the formatter there is nothing to redraw; the
+        // refresh at the end of initializeControls picks the stored period up instead.
+        if (chart == null || lineChartFormatter == null) {
+            return;
+        }
+
+        if (period == null) {
+            // refresh returns early without a period, so the old lines must be dropped here.
+            chart.clear();
+            return;
+        }
+
+        refresh();
+    }
+
+    private void storePeriodInArguments(Period period) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Arguments can only be set before the view is added; afterwards the period is kept
+            // in the field alone.
+            if (isAdded()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+
+        if (period != null) {
+            args.putSerializable(CURRENT_PERIOD, period);
+        } else {
+            args.remove(CURRENT_PERIOD);
+        }
+    }
+
     public static AccountBalanceReportPerPeriodView newInstance(Period period, boolean isInCard) {
         // Tab position -1 and no listener, for use where no parent tracks tabs.
         return newInstance(period, isInCard, null, -1);
@@ -93,7 +143,7 @@
         AccountBalanceReportPerPeriodView instance = new AccountBalanceReportPerPeriodView();
         Bundle args = new Bundle();
         // A null period leaves the key out, so initFromArguments keeps period unset and refresh
-        // draws nothing.
+        // draws nothing until a period is supplied through showPeriod.
         if (period != null) {
             args.putSerializable(CURRENT_PERIOD, period);
         }
